printClockComparison, reportClockStatus and reportClockMessages choose one of three lines by comparing the clock with a time they have just read themselves. The "clock is earlier" line therefore appears only if the wall clock steps backwards, and a caller has no way to ask about a time of its own. Let callers optionally give the time to compare against, in epoch milliseconds. Calls without one must keep compiling from Kotlin and Java and still use a freshly read time. Each check should also decide from a single look at the clock, so that the printed line reflects one moment.

All three methods have the same shape. They store System.currentTimeMillis() in currentTime, then ask whether a second read is smaller, then whether a third read is equal, and otherwise fall through to the last line. Because the stored value is taken one statement before the comparison, the first line can only print if the wall clock is set back in between. The check has three outcomes on paper and practically two in use, and nothing the caller does can influence which one comes up.

There is a second awkwardness in the same lines: each condition reads the clock again. Suppose the stored time is 5000, the read in the first condition is 5000 and the read in the second is 5001. The first condition is false because 5000 is not less than 5000, the second is false because 5001 is not 5000, and the "later" line prints although the first look at the clock was an exact match. That matters more once a caller supplies a time close to now, since the answer would then mix two moments.

I give each method an optional comparedTime of type Long? that defaults to null. Inside, the reference is comparedTime if given and a fresh clock read otherwise, and one further read then serves both conditions. With a passed time of 6000 and a clock at 5000, the first line prints, which no argument can bring about today. With 5000 against 5000 the second prints, and with 4000 against 5000 the third. In the no-argument case above, a reference of 5000 and a single clock read of 5000 now give the second line.

A plain Long parameter defaulting to System.currentTimeMillis() looks simpler, but a default is evaluated on entry to the method. In reportClockMessages the time is read only after the debug line and the "discipline mechanics" line have gone out, so that default would put the output between the two reads and make the "same millisecond" line rarer. Null as the "not given" value lets the read stay exactly where it is. The other two methods have no such output first, but I prefer one convention across the three.

Existing callers need care on the Java side, because a Kotlin default alone leaves Java without the no-argument form. @JvmOverloads keeps that form as a real method, so both source and already compiled calls still resolve. A Java caller can pass a long, which boxes to Long, and passing null means the same as leaving it out. The return type of reportClockStatus and its constant "collaborate" are unaffected.

I do not validate the value. Zero, a negative number or Long.MAX_VALUE are all legitimate times to compare with: on any ordinary clock the first two give the third line and the last gives the first line. Rejecting them would only introduce a failure that these methods don't have now.

Some comments have to follow. The header says the clock is compared with a time obtained just before, and reportClockMessages and printClockComparison say much the same about themselves. All of these become only half true, so they should say that a caller's time takes precedence. The variable currentTime also misleads once the reference may lie far from the present, so I use that name for the clock read and referenceTime for the other side.

A test can capture System.out and pass Long.MAX_VALUE to expect the first line, then 0 to expect the third, for each of the three methods. For reportClockMessages it should also check that the fixed line still comes before the chosen one. The equal case can't be pinned reliably against the real clock, so for calls without an argument I would only assert that exactly one of the three lines appears, and that reportClockStatus returns "collaborate" in every case.

@@ -2,7 +2,8 @@
  * Runs a set of independent routines that build short word lists, print one randomly drawn
  * element, derive integers from a product-minus-guarded-quotient formula, stamp a Calendar through
  * nested helper calls and format it, and print one of three fixed lines depending on how the clock
- * compares with a time obtained just before. The class has no fields, so nothing carries over from
+ * compares with a time obtained just before, or with one the caller passes to the three methods
+ * that do little besides that check. The class has no fields, so nothing carries over from
  * one call to the next, and the methods can be called in any order. Seven methods end by throwing
  * a RuntimeException whose cause is Exception("Failed"), so their callers must be ready to catch
  * it. The two companion methods are exposed to Java as static methods.
@@ -316,16 +317,21 @@
 
     /**
      * Logs a debug line under the tag "intellect", prints a fixed line, and then runs the
-     * three-way clock check against a time read one statement earlier.
-     */
-    fun reportClockMessages() {
+     * three-way clock check against comparedTime, given in epoch milliseconds. When it is omitted
+     * or null, the check uses a time read one statement earlier.
+     */
+    @JvmOverloads
+    fun reportClockMessages(comparedTime: Long? = null) {
         Log.d("intellect", "publicize viscous grim monopolize distinctly inaugurate ignore")
         val out = System.out
         out.println("discipline mechanics sculpture refreshing complexity watt")
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        // The fallback is read here and not as a parameter default, because a default would be
+        // read before the two outputs above.
+        val referenceTime = comparedTime ?: System.currentTimeMillis()
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < referenceTime) {
             out.println("peel migration legislation dim ecology formulation limp worldwide stereo profitable")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (currentTime == referenceTime) {
             out.println("subscribe regulate retirement tolerant tolerant experimentally deem inorganic chestnut graphite outcome extravagant way")
         } else {
             out.println("rape imbalance gradient noted intonation necessity inaugurate")
@@ -469,14 +475,18 @@
     }
 
     /**
-     * Performs only the three-way clock check against a time read immediately before it, and
-     * prints one fixed line.
-     */
-    fun printClockComparison() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+     * Performs only the three-way clock check and prints one fixed line. The clock is read once
+     * and compared with comparedTime, given in epoch milliseconds. When it is omitted or null, a
+     * time read immediately before the check is used, so the first line then needs the wall clock
+     * to step backwards.
+     */
+    @JvmOverloads
+    fun printClockComparison(comparedTime: Long? = null) {
+        val referenceTime = comparedTime ?: System.currentTimeMillis()
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < referenceTime) {
             println("orchestra slash untiring replacement flux tape")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (currentTime == referenceTime) {
             println("frighten exposition reinforce injustice consul monster closet integrate domestic gratitude hazard bride enforce")
         } else {
             println("stammer sorrowful awake prevalent motel slap accountable")
@@ -485,12 +495,16 @@
 
     /**
      * Returns "collaborate" whichever branch runs; the comparison only decides what is printed.
-     */
-    fun reportClockStatus(): String {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+     * The clock is compared with comparedTime, given in epoch milliseconds, or with a time read
+     * immediately before the check when it is omitted or null.
+     */
+    @JvmOverloads
+    fun reportClockStatus(comparedTime: Long? = null): String {
+        val referenceTime = comparedTime ?: System.currentTimeMillis()
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < referenceTime) {
             println("enthusiastic criticism shepherd tremendous scope elevation metropolitan doom fastener dignity tutor solidarity hydrocarbon reflect solid")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (currentTime == referenceTime) {
             println("devotion conserve consumption woodpecker regime surgical geology team immerse")
         } else {
             println("suspicious")
